The success state of the replace-phone screen is a dead end. After the new number is verified, the screen shows a "complete" button that does nothing, so the user has to find the back control to leave. The screen also trusts that it is always recreated on each launch. If an existing instance is handed the success launch as a new intent, it keeps the old mode and keeps showing the old number. The success state should always reflect the latest launch, and it should never show the old number as the new one. Pressing "complete" should close the screen.

The screen has two states that the `viewMode` flag selects. `start` writes that flag, and in success mode the new number, into the intent. `onCreate` reads the flag from `getIntent()` into the field. `onResume` then calls `updateView(viewMode)`, which sets the icon, the texts and the button label for the chosen state. In the success branch, `updateView` also fetches the new number from the intent and writes it into `number`, but only when the extra is not empty. The click handler opens the first replacement step in the default state and deliberately does nothing in the success state. A comment there says the screen stays until back is pressed.

The button's behaviour is the clearest fault. In success mode, `updateView` sets the button text to `R.string.complete`. A button labelled "complete" that ignores taps looks broken to the user. The only way out is the title bar's back button or the system back key, and both simply finish the activity. The flow is done at that point, so the button should do the same thing back does and call `finish()`. I don't want the button to hide or disable itself. It is the natural end of the flow, and making it work is the smallest change that matches its label.

The second fault is in how the mode gets into the activity. `viewMode` is read only in `onCreate`, and `getIntent()` in `updateView` always returns the intent the activity was created with. `VerifyStatusCallback` reaches this screen with `start(activity, true, activity.phoneNumber)`, and `start` adds `FLAG_ACTIVITY_CLEAR_TOP`. Under the standard launch mode, that flag finishes the old instance and creates a new one, so `onCreate` runs again and everything is fine. The screen probably uses the standard mode today. But if the instance is ever kept and handed the new intent, for example because it is single-top or the flag set grows, Android calls `onNewIntent` instead of `onCreate`. The activity does not override that method. `getIntent()` still returns the original default-mode intent, `viewMode` stays false, and `onResume` repaints the "replace phone number" state with the old number. The verified new number is never shown.

Overriding `onNewIntent` closes that gap cheaply. The override calls `setIntent(intent)`, so later `getIntent()` calls in `updateView` see the new number. It also re-reads `KEY_VIEW_MODE` into the field. `onResume` always follows `onNewIntent`, so the repaint already in `onResume` picks up the new state without a second call. I considered passing the mode straight into `updateView` from `onNewIntent`. That would paint twice, and it would leave `getIntent()` stale for the number lookup, so replacing the intent is the cleaner route. The default for the missing extra stays `false`, as in `onCreate`.

Once an instance can move from default to success mode, a third problem appears. In the default branch `number` holds the old mobile from the session. If the success intent arrives without a new number, the current code leaves that text in place under the "bind success" heading, and the old number reads as the new one. In that case the field should be hidden with `View.GONE`. When a new number is present it is set and made `View.VISIBLE`, and the default branch also sets `View.VISIBLE` after writing the session's mobile. Then each state fully decides the field's visibility, whichever state came before. I won't fall back to `AccountSession.getCurrentUser().mobile` in the success state, because right after a replacement the session may still hold the previous number.

Here is a concrete case. Suppose a success launch carries `view_mode` true and `new_mobile` "13800000000". Today, on a fresh creation, the screen shows the success icon, the number and a "complete" button that does nothing. With the change, the same screen appears and tapping "complete" finishes the activity. Now suppose the same intent reaches an existing default-mode instance through `onNewIntent`. Today the screen keeps the "replace phone number" label, shows the session's old mobile, and a tap opens `UserReplaceMobileFirstActivity` again. With the change, `viewMode` becomes true, the number field shows "13800000000", and the button closes the screen.

A third example is a success intent with an empty or missing `new_mobile`. Today the field keeps whatever it showed before, either the layout's initial text or the old number. With the change the field is hidden.

Nothing changes for existing callers. `start` keeps its signature, its flags and its extras. The default-mode path still reads `AccountSession.getCurrentUser().mobile` on every resume. The test that builds the activity with Robolectric's `setup()` uses no extras, so it lands in default mode and sees the same texts and number. The only addition there is an explicit `View.VISIBLE` on a field that is visible anyway. `onNewIntent` is protected in `Activity`, and I override it with the same access.

Some comments become false and need mending. The class header says `onCreate` reads the flag "once" and that the button has no action in the success state. It should now mention that a delivered intent replaces the original and that the button closes the screen. The comment in `onClick` is rewritten the same way. The javadoc on `updateView` still holds, since `onResume` still passes the field.

Tests should pin down three things. A `UserReplaceMobileActivity` started with `view_mode` true should finish when `bind_button` is clicked. An instance built in default mode and then given a success intent through `onNewIntent`, followed by resume, should show the new number and the success label. And a success intent without a number should leave `bing_number` hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's current phone number with a button to replace it. When launched with
  * viewMode true, it instead shows a success state with the new number. start writes the flag, and
- * in that case the number, into the intent. onCreate reads the flag once into viewMode, and
- * onResume repaints through updateView every time the screen returns. In the default state the
- * button opens the first replacement step; in the success state it has no action and back closes
- * the screen.
+ * in that case the number, into the intent. onCreate reads the flag into viewMode, and onResume
+ * repaints through updateView every time the screen returns. If an existing instance is handed a
+ * new intent instead of being recreated, onNewIntent adopts that intent and re-reads the flag
+ * before the repaint. In the default state the button opens the first replacement step; in the
+ * success state it closes the screen, as back does.
  */
 package cn.prisarex.inmi.activity;
 
@@ -63,6 +64,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the new intent replaces the one read in onCreate,
+        // so the mode and the new number come from the latest launch. onResume follows and
+        // repaints.
+        setIntent(intent);
+        viewMode = intent.getBooleanExtra(KEY_VIEW_MODE, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateView(viewMode);
@@ -106,6 +117,11 @@
             String newMobile = getIntent().getStringExtra(KEY_NEW_MOBILE);
             if (!TextUtils.isEmpty(newMobile)) {
                 number.setText(newMobile);
+                number.setVisibility(View.VISIBLE);
+            } else {
+                // Without a new number, keep the old one from the default state off the success
+                // screen rather than presenting it as the new number.
+                number.setVisibility(View.GONE);
             }
         } else {
             icon.setImageResource(R.drawable.ic_phone_bind);
@@ -117,6 +133,7 @@
             // getCurrentUser() is dereferenced here and must not be null.
             String mobile = AccountSession.getCurrentUser().mobile;
             number.setText(mobile);
+            number.setVisibility(View.VISIBLE);
         }
 
 
@@ -129,10 +146,11 @@
                 finish();
                 break;
             case R.id.bind_button:
-                // In the success state the button does nothing, so the screen stays until back is
-                // pressed.
+                // In the success state the button reads "complete" and closes the screen.
                 if (!viewMode) {
                     UserReplaceMobileFirstActivity.start(this);
+                } else {
+                    finish();
                 }
                 break;
             default:
